UpdateFanBarrageRsp carries one int, yet it takes detours to do it. The empty constructor assigns the default a second time through the setter, clone passes its result through two locals, hashCode builds an array for one value, the field's tag number is spelled separately for reading and writing, and the parcel creator is a raw type. Members that belong together, such as the getter and setter, sit apart. Make the class straightforward to read and keep the tag in one place. Encoded bytes, hash values, clone results, defaults and all public members must stay as they are.

This class has a small job: hold an int called barrageType, write it to and read it from a JCE stream, and carry the same encoding through an Android Parcel. What strikes me is how much of the code is detour rather than job. None of it is wrong in its result, so this is purely a matter of making the code say what it does, with behaviour held fixed.

The empty constructor is the clearest case. The field is declared with an initializer of 0, and the constructor then calls setBarrageType with this.barrageType, which copies 0 over 0. It needs a comment to explain itself, and the comment only describes the round trip. An instance built with new UpdateFanBarrageRsp() has barrageType 0 before that call and after it. If the constructor leaves the field alone, the result is still 0, because the initializer has already run.

There is one theoretical difference: a subclass overriding setBarrageType would no longer see a call from the empty constructor. Calling an overridable method during construction is a hazard anyway, since the subclass's own fields are not initialized yet. A plain response struct like this probably has no subclasses, though a quick search for them is worth doing. I keep the setter call in the constructor that takes an int and in readFrom, because there it transports a real value and removing it gains little.

The clone method declares a copy variable set to null, stores super.clone() in a second variable, assigns that to the first and returns it. If CloneNotSupportedException is thrown, the empty catch falls through to a final return of copy, which is still null at that point. So there are exactly two outcomes: the cloned object or null. Returning super.clone() directly from the try and null from the catch states both. For an instance holding 7, the old and new forms both hand back whatever super.clone() produces, and the failure path yields null in both. I am not turning that null into an exception, since that would be a change of contract.

The hashCode method wraps a single field hash in an int array so that Arrays.hashCode can combine it. For a one-element array that combination is 31 times 1 plus the element, which the present comment already admits by giving 31 + h. Writing the sum out drops the allocation and the only use of the java.util.Arrays import. A field hash of 2 gives 33 either way. Overflow matches as well, because both are ordinary int arithmetic: a field hash of 2147483647 wraps to -2147483618 in both forms. I could return the bare field hash and be shorter still, but that would change the values, and there is no reason to do so.

The part I care about most is the tag. readFrom passes a literal 0 as the tag and writeTo passes another literal 0, and nothing ties the two together. In readFrom the literal sits between the fallback value and a boolean, so a reader has to know the argument order to tell that it is a tag and not a default. Since the default barrage type is also 0, the confusion is easy. If someone altered only one of the two, decoding would not find the field under the tag it was written with, and with the false argument marking it optional, it would probably fall back to the current value without complaint.

A named private constant used by both calls removes that risk and makes each call explain itself. Its value has to stay 0, because the other side of the exchange identifies the field by that number, and I want the comment beside it to say so. Making it public would invite other code to depend on an encoding detail, so private is right. If the parent struct is serializable with a computed version id, which still has to be checked, a private static field does not enter into that computation, so this choice is safe there too.

On the Parcel side, CREATOR is declared as a Parcelable.Creator of UpdateFanBarrageRsp but is initialized from a raw Parcelable.Creator, which is an unchecked conversion. Giving the anonymous class its type argument lets the compiler check that createFromParcel and newArray really return this type. Both already do, so their signatures need no change. The bytes local inside createFromParcel is used once, so the array can go straight from the parcel into stream.warp, next to the stream it fills.

I did consider a private constructor taking a Parcel, which would leave the creator as a one-line call. It would give the class another way of being built, and the nested creator would have to reach a private member of its enclosing class, for which older Java targets generate an extra accessor. Going through the public empty constructor and readFrom is hardly longer and adds no new entry point. It also preserves the fallback: a fresh instance starts at 0, so bytes lacking the tag still decode to 0.

The order of members adds to the noise. The getter sits beside hashCode while the setter is wedged between readFrom and writeTo, fullClassName is far from className, and describeContents is nowhere near writeToParcel. I want the accessors to follow the constructors, the two names to sit side by side, equals to be followed by hashCode, and reading, writing and the Parcel members to run consecutively. With readFrom directly above writeTo, the shared tag is visible in a glance. Member order has no effect on callers, and every moved body stays as it is.

Callers constrain this less than one might fear. The fans view model reads the public barrageType field of the result directly, and the service interface names the class as its response type. Neither depends on anything I am simplifying, but the field must remain public and mutable, and the empty constructor must remain public, since the decoding layer probably creates the response that way before filling it. I therefore leave all public signatures alone, including clone returning Object.

The comments need care too. The file header says that both stream methods use tag 0, which remains true but should now point at the shared definition. The remark about a missing tag in readFrom is still valid, and so is the one in writeTo about a primitive needing no null check. They only need to speak of the tag rather than repeat its number, otherwise the number would survive in prose after being gathered into one place in code.

A test should pin down what must not move. Writing an instance holding 7 and reading it into a new one should give 7, and comparing the encoded bytes with those produced beforehand guards the tag itself, which a round trip alone would not catch if both ends moved together. Reading an encoding without the field into a new instance should leave 0, and into an instance already holding 7 should leave 7. Beyond that, a Parcel round trip, a clone with an equal barrageType, and a hashCode equal to 31 plus the field hash cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Wraps one int barrage type as a JCE struct under tag 0 and moves it through an Android Parcel.
- * writeTo and readFrom both use tag 0, and the Parcel methods reuse them by writing and reading
- * one encoded byte array. equals and hashCode look only at barrageType.
+ * Wraps one int barrage type as a JCE struct and moves it through an Android Parcel. readFrom and
+ * writeTo share TAG_BARRAGE_TYPE, and the Parcel members after them reuse both by writing and
+ * reading one encoded byte array. equals and hashCode look only at barrageType.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -14,17 +14,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 public class UpdateFanBarrageRsp extends JceStruct
   implements Cloneable, Parcelable
 {
+  // Identifies barrageType in the JCE encoding. The other side relies on it, so it must stay 0.
+  private static final int TAG_BARRAGE_TYPE = 0;
+
   public int barrageType = 0;
 
   public UpdateFanBarrageRsp()
   {
-    // Routes the initial 0 through the setter, so a fresh instance reports barrage type 0.
-    setBarrageType(this.barrageType);
+    // The field initializer already sets barrage type 0.
   }
 
   public UpdateFanBarrageRsp(int barrageType)
@@ -32,9 +32,14 @@
     setBarrageType(barrageType);
   }
 
-  public int describeContents()
+  public int getBarrageType()
   {
-    return 0;
+    return this.barrageType;
+  }
+
+  public void setBarrageType(int barrageType)
+  {
+    this.barrageType = barrageType;
   }
 
   public String className()
@@ -42,19 +47,21 @@
     return "NimoBuss.UpdateFanBarrageRsp";
   }
 
+  public String fullClassName()
+  {
+    return "com.calnorel.wup.nimo_buss.UpdateFanBarrageRsp";
+  }
+
   public Object clone()
   {
-    Object copy = null;
     try
     {
-      Object cloned = super.clone();
-      copy = cloned;
-      return copy;
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
+      return null;
     }
-    return copy;
   }
 
   public void display(StringBuilder builder, int level)
@@ -72,39 +79,29 @@
     return JceUtil.equals(this.barrageType, rsp.barrageType);
   }
 
-  public String fullClassName()
-  {
-    return "com.calnorel.wup.nimo_buss.UpdateFanBarrageRsp";
-  }
-
-  public int getBarrageType()
-  {
-    return this.barrageType;
-  }
-
   public int hashCode()
   {
-    // For a single field hash h this yields 31 + h; for example h = 2 gives 33.
-    return Arrays.hashCode(new int[] { JceUtil.hashCode(this.barrageType) });
+    // Same value as Arrays.hashCode over the single field hash; for example 2 gives 33.
+    return 31 + JceUtil.hashCode(this.barrageType);
   }
 
   public void readFrom(JceInputStream stream)
   {
-    // The current barrageType is the fallback for a missing tag 0, so a new instance decoded from
-    // bytes lacking that tag keeps 0.
-    setBarrageType(stream.read(this.barrageType, 0, false));
-  }
-
-  public void setBarrageType(int barrageType)
-  {
-    this.barrageType = barrageType;
+    // The current barrageType is the fallback for a missing tag, so a new instance decoded from
+    // bytes lacking the tag keeps 0.
+    setBarrageType(stream.read(this.barrageType, TAG_BARRAGE_TYPE, false));
   }
 
   public void writeTo(JceOutputStream stream)
   {
     // A primitive field needs no null check, unlike the object fields guarded in the other request
-    // types, so tag 0 is written every time.
-    stream.write(this.barrageType, 0);
+    // types, so the tag is written every time.
+    stream.write(this.barrageType, TAG_BARRAGE_TYPE);
+  }
+
+  public int describeContents()
+  {
+    return 0;
   }
 
   public void writeToParcel(Parcel parcel, int flags)
@@ -116,13 +113,14 @@
     parcel.writeByteArray(stream.toByteArray());
   }
 
-  public static final Parcelable.Creator<UpdateFanBarrageRsp> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<UpdateFanBarrageRsp> CREATOR =
+    new Parcelable.Creator<UpdateFanBarrageRsp>()
   {
     public UpdateFanBarrageRsp createFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
+      // Takes back the one array that writeToParcel stores.
       JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
+      stream.warp(parcel.createByteArray());
       UpdateFanBarrageRsp rsp = new UpdateFanBarrageRsp();
       rsp.readFrom(stream);
       return rsp;
